When the server answers the add-card request with something that is not a JSON object carrying a "msg" code, the callback throws instead of telling the user. A bad bank-list reply is dropped with no message at all. Either failure should show the usual busy-network toast so the user knows to retry.

The bank-list callback already parses its reply inside a try block. On any exception it prints the stack trace and returns, so the loading dialog closes and nothing else happens. The commit callback calls `JSONObject.parseObject(json)` and `getIntValue("msg")` with no guard at all.

A reply like `ok` makes `parseObject` throw. That exception escapes `onSuccess`, and in a network callback it probably brings the app down. An empty body probably comes back from `parseObject` as null, which then fails on `getIntValue`. So the add-card path has a real crash on a malformed reply. The bank-list path fails silently, and the user is left tapping the bank field without knowing why nothing appears.

I am following the pattern the bank-list path already uses: wrap the parse, print the trace, return early. In both catch blocks I add a toast using the existing busy-network wording, "网络忙，请重试", without the trailing code, since there is no code to append.

I considered routing the commit failure through the `default` branch of the switch. That would mean inventing a fake retCode value, and it would print a meaningless number after the colon. An explicit toast in the catch is clearer.

In `commit`, `jsonObject` is only used to read `retCode`, so it can live inside the try. `retCode` is declared before the try and assigned inside it. The explanatory comment about codes 0, -1 and -2 stays attached to the switch. In the bank-list path, the comment that says "dropped with no toast" becomes false and needs rewording.

Examples under the present lines and the new lines:
- A commit reply of `ok`: today it throws out of `onSuccess`. With the change, it logs the trace, shows "网络忙，请重试" and keeps the screen open.
- A commit reply of `{"msg":1}`: still shows "添加成功", records the flag and navigates back, exactly as now.
- A bank-list reply of `ok`: today it only logs. With the change, it also shows the toast, and `bankNameList` and the picker stay untouched either way.

A test should feed non-JSON and empty bodies to both callbacks and check for the toast and no exception. It should also check that valid replies keep their current behaviour.

The inner catch around `toJavaList` in the bank-list path is a different failure: the JSON parses but the data does not convert. I leave it alone here.

@@ -105,13 +105,14 @@
 
                 String json = responseObj.toString();
                 JSONObject jsonObject;
-                // A reply that isn't JSON with an integer "msg" is logged and dropped with no
-                // toast.
+                // A reply that isn't JSON with an integer "msg" is logged and reported with the
+                // busy-network toast, so the user knows the bank list did not load.
                 try {
                     jsonObject = JSONObject.parseObject(json);
                     msg = jsonObject.getIntValue("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Util.showToast("网络忙，请重试");
                     return;
                 }
                 switch (msg) {
@@ -274,10 +275,19 @@
                     return;
                 }
                 String json = responseObj.toString();
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                int retCode;
+                // A reply that isn't JSON with an integer "msg" is logged and reported with the
+                // busy-network toast instead of throwing out of the callback.
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(json);
+                    retCode = jsonObject.getIntValue("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Util.showToast("网络忙，请重试");
+                    return;
+                }
                 // Codes 0, -1, -2 and any other value each show a toast and keep the screen open;
                 // only 1 navigates back.
-                int retCode = jsonObject.getIntValue("msg");
 
                 switch (retCode) {
                     case 0:
